The only report test covers the happy path: pick a reason, type text, submit, and one report is recorded. Nothing checks the opposite. If someone fills in the form and leaves the report screen without tapping submit, no report should reach the server and no success message should appear. That case should be tested too, without copying the long navigation to the report screen a second time.

Today `sendsTheReasonAndTextAndCloses` does everything in one method. It registers two users, renames the second to Ann through the server, logs in and finds her card in the grid. It then opens her profile, waits for the report sheet, taps `tv_report`, and only then exercises the form. About twenty lines of that are navigation with its own checks: the sheet must close once report is chosen, and `tv_nickname` must read "Ann". Any second case that starts on the report screen would have to repeat all of it, and that is probably why the file has only the submit case.

The missing case is abandoning a filled-in form. A report screen that sends something on leaving, for example from a lifecycle callback or a stray listener, would file a report the user never confirmed. The existing test cannot catch that, because it always submits.

I will move the navigation into a static helper that takes the two registered users and returns the `ReportActivity`. The sheet and nickname assertions go with it, so both tests still check them. The helper also does Ann's rename, since the existing comment says the nickname must be set before login. The registrations stay in each test because the assertions need `me` and `ann`. I declare `throws ReflectiveOperationException` on the helper to match the test methods. Declaring it costs nothing if none of the calls inside throw it. Splitting the helper further, for example into one helper for login and one for the sheet, would give no new test anything it needs.

The new test calls the helper, selects `rb_money` and types the same text as the submit case, then calls `finish()` on the activity instead of tapping `tv_submit_report`. I use `finish()` rather than a simulated back press because the back handling of the report screen may well be overridden. `finish()` leaves the screen without relying on any of that. Then it asserts two things: the latest toast is not "Report sent", and `reports()` comes back empty. One edge case: `reports()` returns every report record on the server. The existing test already expects exactly one after a single submit, so the server state is probably fresh for each test, and an empty list is a fair expectation. The check runs immediately, so a send that only happens later asynchronously might slip past. Still, the common mistake, a synchronous send during finishing, is caught.

With the same inputs, the submit test still finds one record: `user` equals `Long.valueOf(me.guid)`, `remoteUid` is `ann.guid`, `reasonCode` is "3" and `content` is "Asked me for money ". Its assertions are unchanged, only reached through the helper. In the new test, the form holds reason `rb_money` and text "Asked me for money", the screen is finished, `reports().size()` is 0, and the latest toast is not the success message.

@@ -58,10 +58,11 @@
         return out;
     }
 
-    @Test
-    public void sendsTheReasonAndTextAndCloses() throws ReflectiveOperationException {
-        TestServer.Remote me = TestServer.register(0);
-        TestServer.Remote ann = TestServer.register(1);
+    /**
+     * Logs in as me, opens Ann's profile from her card and picks report in the sheet, checking on the
+     * way that the sheet closes and that the report screen names her.
+     */
+    static ReportActivity openReport(TestServer.Remote me, TestServer.Remote ann) throws ReflectiveOperationException {
         // The nickname is set on the server before login, so Ann's card and profile show it.
         ann.post("/apolloplatform/setting/updatemyinfo.json", "uploadInfoParams", "{\"uploadInfoParams\":{\"nickName\":\"Ann\"}}");
         MainActivity main = TestServer.login(me);
@@ -82,6 +83,14 @@
         // Choosing report in the sheet must dismiss the sheet as well as start the report screen.
         assertFalse(sheet.isShowing());
         assertEquals("Ann", ((TextView) report.findViewById(R.id.tv_nickname)).getText().toString());
+        return report;
+    }
+
+    @Test
+    public void sendsTheReasonAndTextAndCloses() throws ReflectiveOperationException {
+        TestServer.Remote me = TestServer.register(0);
+        TestServer.Remote ann = TestServer.register(1);
+        ReportActivity report = openReport(me, ann);
 
         report.findViewById(R.id.rb_money).performClick();
         ((TextView) report.findViewById(R.id.et_report)).setText("Asked me for money");
@@ -100,4 +109,17 @@
         // The sent content is expected to be the typed text followed by one space.
         assertEquals("Asked me for money ", params.get("content"));
     }
+
+    @Test
+    public void leavingWithoutSubmittingSendsNothing() throws ReflectiveOperationException {
+        TestServer.Remote me = TestServer.register(0);
+        TestServer.Remote ann = TestServer.register(1);
+        ReportActivity report = openReport(me, ann);
+        // A reason and text are filled in, then the screen is left without tapping submit.
+        report.findViewById(R.id.rb_money).performClick();
+        ((TextView) report.findViewById(R.id.et_report)).setText("Asked me for money");
+        report.finish();
+        assertFalse("Report sent".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(reports().isEmpty());
+    }
 }
